Reading cached events crashes if one of the JSON text columns holds something that does not parse. That covers the user, the user lists, files, fields and stats. A single truncated or wrongly shaped value makes Gson throw while Room builds the row, so the whole query fails and the timeline cannot load. An unreadable value in these columns should be treated like an empty one: the column comes back as null and the rest of the event still loads. Valid JSON, empty lists and null columns must read back exactly as they do now.

Each JSON converter's `to` method checks `TextUtils.isEmpty(data)` and then hands the text straight to `GsonHolder.getPlainGson().fromJson`, using either a class or a `TypeToken`. That check only protects against a NULL column or an empty string. Any other text is trusted to be valid JSON of the expected shape. Gson does not return null for bad input; it throws a `JsonSyntaxException`, which is a `JsonParseException`. Room calls these converters while filling each row, so the exception escapes out of the DAO query and takes every other row in the result with it.

This can really happen. These columns hold serialized domain objects, and the stored text is only as good as whatever was written earlier. That could be an older shape of `File`, `Field` or `Stats`, a partial write, or a value put there by hand. Here are two concrete inputs. First, a files column holding the truncated text `[{"id":` throws from `fromJson` today, and with the new handling it yields a null `files` list. Second, a participants column holding `{}` is an object where the `TypeToken` expects a list. That throws today and will give a null `participants` afterwards. In both cases every other field of the row is still read normally.

The fix is to catch `com.google.gson.JsonParseException` around each `fromJson` call and return null from the catch. That is the same result an empty column already produces. It changes nothing for valid data. A well-formed array still comes back as a list, and `[]` as an empty list, as the `FieldsConverter` javadoc promises. A NULL or empty column still never reaches Gson. I catch `JsonParseException` rather than `Exception`. That keeps the net to parse and shape failures and leaves genuine programming errors visible.

I considered putting one shared parsing helper on the entity and having every converter call it. But each converter currently spells out its own call with its own type. The converters in this file are small and self-contained, so wrapping each call in place keeps them readable in the same way. I write the exception type fully qualified instead of adding an import. The file already names `com.ralronex.mobile.domain.entity.UserSimple` in full inside these converters, so the same style fits and the import block stays untouched.

Returning null is a safe choice because every one of these fields is already null whenever its column is NULL or empty. Code that reads them must therefore already cope with null. `emailTo`, `participants`, `files`, `fields` and `stats` are all marked `@Nullable`. The one caller I know of that mutates `files` does so on an entity it already holds, so it has to handle the null case either way. Dropping an unreadable value does lose that piece of data for the row. But these rows are a local cache of server events, and the entity constructor copies the id so that a REPLACE insert overwrites the stored row. The next sync of that event probably repairs the column with fresh JSON.

The `from` side stays as it is. Serializing an in-memory object with Gson does not hit this failure. The null-in, null-out behaviour there is already correct. `EventTypeConverter` is also out of scope, because it stores a name rather than JSON and its failure modes depend on `EventType.getValue`, which lives elsewhere. The class header comment is still accurate: null still maps to a null column, and a null or empty column still maps back to null. I extend the inline comment in `UserConverter.to` so the first converter a reader meets explains the new rule. The other converters follow the same pattern.

All five readers need the same treatment: `UserConverter`, `UsersConverter`, `FilesConverter`, `FieldsConverter` and `StatsConverter`. Fixing only some of them would leave a row that still fails on the remaining columns. The comments about the anonymous `TypeToken` in `UsersConverter` stay next to the call they describe, now inside the `try`.

Tests should call each converter's `to` directly. Malformed text such as `[{"id":` and a wrongly shaped value such as `{}` for a list column should both return null without throwing. An object converter given `[]` should likewise return null. Alongside those, `[]` for a list converter must still return an empty list, valid JSON must still round-trip through `from` and `to`, and both null and empty input must still return null.

@@ -153,9 +153,14 @@
 
         @TypeConverter
         public static com.ralronex.mobile.domain.entity.UserSimple to(String data) {
-            // TextUtils.isEmpty covers both a NULL column and an empty string.
+            // TextUtils.isEmpty covers both a NULL column and an empty string; text that is not
+            // valid JSON for a user is treated the same way instead of failing the whole read.
             if (!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, com.ralronex.mobile.domain.entity.UserSimple.class);
+                try {
+                    return GsonHolder.getPlainGson().fromJson(data, com.ralronex.mobile.domain.entity.UserSimple.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -175,10 +180,14 @@
         @TypeConverter
         public static List<com.ralronex.mobile.domain.entity.UserSimple> to(String data) {
             if (!TextUtils.isEmpty(data)) {
-                // The anonymous TypeToken keeps the element type, so Gson builds UserSimple items
-                // rather than generic maps.
-                return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<com.ralronex.mobile.domain.entity.UserSimple>>() {
-                }.getType());
+                try {
+                    // The anonymous TypeToken keeps the element type, so Gson builds UserSimple items
+                    // rather than generic maps.
+                    return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<com.ralronex.mobile.domain.entity.UserSimple>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -201,7 +210,11 @@
         @TypeConverter
         public static List<File> to(String data) {
             if(!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<File>>(){}.getType());
+                try {
+                    return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<File>>(){}.getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -225,7 +238,11 @@
         @TypeConverter
         public static List<Field> to(String data) {
             if(!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<Field>>(){}.getType());
+                try {
+                    return GsonHolder.getPlainGson().fromJson(data, new TypeToken<List<Field>>(){}.getType());
+                } catch (com.google.gson.JsonParseException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -248,7 +265,11 @@
         @TypeConverter
         public static Stats to(String data) {
             if(!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, Stats.class);
+                try {
+                    return GsonHolder.getPlainGson().fromJson(data, Stats.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    return null;
+                }
             }
             return null;
         }
